The definition dialog can save a tax group that the form no longer shows. Switching the tax mode to "Bez poreza" clears the tax group and rate fields, but the group picked earlier stays in memory. Switching back to "Sa porezom" without picking a group again then saves the record with the old group and rate. If no group was ever chosen, confirming in tax mode can crash instead of showing a message. A record whose group cannot be loaded also breaks the edit dialog as it opens. Confirm should only save a group that the form shows.

The dialog keeps the chosen tax group in the field `tarGr`. Two paths set it: `setEntity` when a group is picked, `updateGUI` when an edited record is loaded, and nothing else. The tax-mode listener in `actionPerformed` handles "Bez poreza" by clearing `txtOznTarGr`, zeroing `dblProcenat` and `dblIznosSaPorezom`, and disabling them. Its own comment says that `tarGr` itself is kept on purpose, and that the tax-mode checks in `okButtonactionPerformed` decide whether it is used. That reasoning only holds while the mode stays "Bez poreza". Once the user switches back to "Sa porezom", those checks pass, and the kept group is used again even though the form shows an empty group and a zero rate.

In add mode this leads to a concrete wrong save. Say the user enters net 1000 and picks a group with rate 20, so `setEntity` shows 1200. Then the user switches to "Bez poreza" and back, and does not pick a group again. The form now shows no group and rate 0. On confirm, the gross recomputation still runs `dblIznosBezPoreza.getVal()*(1+tarGr.getStopa()/100)` and stores 1200. The new item gets a `Sfutaksa` built from the stale group, because `tarGr != null` and the mode is "Sa porezom". In edit mode the first existing tax row is rewritten with that group. In both cases the stored tax contradicts what the user saw.

The second problem is a group that is missing entirely. `okButtonactionPerformed` dereferences `tarGr` in the gross recomputation whenever the mode is "Sa porezom". That line sits outside the try block. If `validateForm` lets an empty group field through, which I still have to check for this lookup field, a user who never picked a group gets a NullPointerException on the event thread instead of a message. The later `tarGr != null` tests in the item-building branches suggest the author expected `tarGr` to be null at times, but the recomputation runs before them and never checks.

The third problem is in `updateGUI`. The lookup of the record's group is wrapped in a try that only reports the error, and the next line calls `tarGr.getStopa()` anyway. If the lookup throws or finds nothing, the constructor itself fails right after the error has been shown.

I am choosing to make `tarGr` follow the form, not to patch each use. When the mode switches to "Bez poreza", `tarGr` is reset to null together with the fields it feeds, and I correct the comment that says it is kept. I also correct the field's doc comment. Confirm then refuses to save in tax mode unless a group is loaded and its code matches what `txtOznTarGr` shows. The comparison is case-insensitive on the trimmed text, because the field upper-cases input. It shows an information message the same way as the existing amount check and puts focus on the group field. I place this check right after form validation, before the duplicate-customer and foreign-customer questions, so the user is not asked questions about a save that cannot go ahead. The order in the method's doc comment changes to match. In `updateGUI` the rate is filled only when the group was found, so a record with an unknown group still opens, and confirm asks for a group instead.

Another option would be to recompute from `dblProcenat` instead of `tarGr`. But the tax row needs the group object itself, not only a rate, so the form and `tarGr` have to agree anyway. Re-reading the group from the code typed in the field on confirm would duplicate what the lookup field already does.

Edge cases. For an edited record that had tax, `updateGUI` selects "Sa porezom", which fires the listener's tax branch and does not reset anything, and then loads `tarGr`. So an unchanged edit still saves. Records without tax select "Bez poreza" while `tarGr` is still null, so the reset changes nothing there. With "Bez poreza" the new check is skipped, so the gross equals the net, as it does today. The remaining `tarGr != null` conditions in the save branches become redundant in tax mode but stay correct, so I leave them alone.

A test should cover four cases. Picking a group, toggling the mode to "Bez poreza" and back, and confirming should leave the dialog open with nothing inserted. Confirming in tax mode with no group should show the message and not throw. An unchanged edit of a record with tax should still save its original group and rate, for example net 500 at rate 10 giving 550. A record without tax should still save with gross equal to net.

@@ -109,7 +109,8 @@
 	private Komitent komitent;
 	/**
 	 * The chosen tax group; its rate drives the gross amount and the tax row. It stays null until
-	 * a group is looked up or loaded.
+	 * a group is looked up or loaded, and it is reset to null when the mode switches to
+	 * "Bez poreza", so it never outlives the group shown in the form.
 	 */
 	private Tarifnagrupa tarGr;
 	private PzFieldIndikator indKupac;
@@ -175,7 +176,10 @@
 			} catch (Exception e) {
 				PzMysqlExceptionHandler.handle(this, e);
 			}
-			dblProcenat.setVal((tarGr.getStopa()));
+			// If the group cannot be loaded, tarGr stays null and the rate stays empty; confirm
+			// then refuses to save until a group is chosen again.
+			if(tarGr != null)
+				dblProcenat.setVal((tarGr.getStopa()));
 		} else {
 			cbSaBezPoreza.setSelectedItem(BEZ_POREZA);
 			// The deduction choice is read only for records without tax, as confirm writes it only
@@ -421,12 +425,23 @@
 	}
 	
 	/**
-	 * Saves in a fixed order: form validation, duplicate-customer question, foreign-customer tax
-	 * question, positive-amount check, gross recomputation, field copy, then the transactional
-	 * write. Any refusal returns with the dialog still open.
+	 * Saves in a fixed order: form validation, tax-group check, duplicate-customer question,
+	 * foreign-customer tax question, positive-amount check, gross recomputation, field copy, then
+	 * the transactional write. Any refusal returns with the dialog still open.
 	 */
 	protected void okButtonactionPerformed(ActionEvent e) {
 		if (!pnlCenter.validateForm(true)) {
+			return;
+		}
+		
+		// With tax, a loaded group is required and it must be the one shown in the group field;
+		// otherwise the gross amount and the tax row would use a group the user no longer sees.
+		if(cbSaBezPoreza.getSelectedItem().equals(SA_POREZOM)
+				&& (tarGr == null 
+						|| !tarGr.getOznTarGr().equalsIgnoreCase(txtOznTarGr.getText().trim()))) {
+			JOptionPane.showMessageDialog(this.getParent(), "Tarifna grupa nije izabrana!", 
+					"Informacija", JOptionPane.INFORMATION_MESSAGE);
+			txtOznTarGr.requestFocusInWindow();
 			return;
 		}
 		
@@ -642,8 +657,9 @@
 						true, "Uneta tarifna grupa nije na\u0111ena!");
 			} else if (cbSaBezPoreza.getSelectedItem().equals("Bez poreza")) {
 				// Without tax, the group, rate and gross are cleared and disabled, and the
-				// deduction choice is enabled. tarGr itself is kept, so the tax-mode checks in
-				// okButtonactionPerformed decide whether it is used.
+				// deduction choice is enabled. tarGr is cleared too, so switching back to
+				// "Sa porezom" requires choosing a group again instead of reusing a hidden one.
+				tarGr = null;
 				lblTarifnaGrupa.setEnabled(false);
 				lblIznosSaPorezom.setEnabled(false);
 				txtOznTarGr.setEnabled(false);
